The patient can choose to turn auto refill on or off for a prescription, but the refill data has no way to take in what happens when those choices are saved. After a save, a choice still counts as unsaved and the old enrollment still counts as current. We need the choices gathered for one save, and its result brought back per prescription. Saved ones become current, and refused ones stay chosen with an alert asking to try again. Taps made while the save runs must survive. The "auto refill stops after this fill" alert should also disappear once auto refill shows as on again.

A refill holds two enrollment values. One is the saved one, `enrolledForAutoRefill`, which `getEnrolledForAutoRefill` reads as "Y" or "N". The other is `newEnrolledForAutoRefill`, the choice made on screen, which is null while nothing has changed. The setter writes the choice and `resetEnrollmentForAutoRefill` clears it, and neither moves the choice into the saved field. So the model can hold a choice or forget it, but it cannot say "this one has now been saved".

That gap has visible consequences. Take a refill built as `new PrescriptionRefill("1000001", "Atorvastatin 20 mg", true)` and call `setNewEnrolledForAutoRefill("N")`. `getAutoRefillDirtyCount` gives 1, which is right. Then the pharmacy accepts the change. With the present lines a caller can leave the choice alone, and the dirty count stays 1. Or it can reset, and then the prescription reads "Y" again, which is the value the pharmacy has just replaced. Either way `countOfActiveOnAutoRefills` still counts it as active.

The activity probably gets round this by loading the list again after a save, but that still has to be checked. I know it asks for the dirty count and acts when it is above zero, so a stale count there matters. A reload also throws away which changes went through and which did not, and that is what a patient changing several prescriptions at once needs to know.

The simplest step would be a setter for the saved field, or a method that copies the current choice over it. I don't want that, because a save takes time. If the patient turns a prescription off, saves, and turns it back on before the answer arrives, copying the current choice would record "Y" when the pharmacy has just stored "N". The outcome has to be matched against what was asked for, not against whatever the toggle says when the answer arrives.

So I add a small nested class, `AutoRefillChanges`, which is a snapshot of one save. `collectFrom` walks the refills, keeps the dirty ones, and sorts their prescription numbers into those to enroll and those to unenroll. `applyOutcome` takes the refills on screen and the numbers the pharmacy refused, and settles every prescription the snapshot asked about. Refills that were not part of the save are skipped. It returns how many changes were saved, so a caller can word its confirmation, and `applyFailure` covers a save that fails as a whole by treating every number as refused.

The snapshot keeps numbers instead of references to the refills. These objects are parcelable, so the instances on screen when the answer arrives may not be the ones the choices were collected from. Matching by number works on either. It does assume that a prescription number identifies one refill within the list; I believe that holds, but whoever connects this to the web service should confirm it.

On a refill, `enrollmentSaved` writes the saved value first and then clears the choice only if it shows the same value. In the example, the snapshot holds "1000001" under the numbers to unenroll. Applying it with no refusals returns 1, the saved enrollment becomes "N", the choice becomes null, the dirty count falls to 0, and the prescription leaves the active count.

Now the overlapping case, with the same refill and a tap back to "Y" while the save runs. Just before the answer the saved value is "Y" and the choice is "Y", so nothing looks unsaved. The answer sets the saved value to "N", the choice "Y" no longer matches and is kept, and the refill is dirty again. That is the truth: the pharmacy has it off, the patient wants it on, and a second save is needed. If the patient resets during the save instead, the choice is null and the screen shows the "N" the pharmacy now holds.

A refused change stays chosen and gets an alert saying it wasn't saved. I put that alert in the auto refill messages next to the existing in-progress one, since the list adapter already reads that list, and a separate failure flag would need its own place in the row as well as in the parcel. If the patient has already gone back to the saved value when the refusal arrives, there is nothing left to retry, so `enrollmentNotSaved` adds no alert.

Adding a second alert also brings out a fault in the first. `addAutoRefillInprogressAlertMessage` puts in the text that auto refill stops after this fill, and nothing in the setter or the reset takes it out. If a patient turns a prescription off and changes their mind, the row shows auto refill as on beside a message saying it will stop. With the present lines the message list still holds one alert after the reset; with the new ones it is empty, provided the pharmacy sent nothing of its own.

I therefore split adding and removing into two helpers that match on the message text, as the current duplicate check does. `removeOutdatedAutoRefillAlerts` runs whenever either value changes. It drops the not-saved alert when there is no unsaved change left, and the in-progress alert when the enrollment shown is "Y". After a saved "N" the in-progress alert stays, because it is still true. One consequence of matching by text is that a pharmacy message with exactly the same wording would be removed too; since it would be equally wrong at that point, I accept that. The adapter may add the alert before or after it sets the choice; for a change to "N" both orders end with the alert in place.

`getShownEnrolledForAutoRefill` answers which enrollment applies on screen, and it reads any choice other than "Y" as "N", the way the saved getter treats its field. `collectFrom` uses the same reading, so every dirty refill lands in exactly one of the two lists. That lets `getAutoRefillDirtyCount` return the size of a fresh collection and still give the number it gives today, with one definition of what a save would contain. Since "Y" and "N" are now written in several more places, I name them as constants; the values going in and out don't change.

Two things I leave alone on purpose. The suspended flag belongs to the pharmacy, so a successful save doesn't clear it, and a suspended prescription stays out of the active count even after it is enrolled. The snapshot itself isn't parcelable, so a caller that can be recreated during a save has to keep it somewhere that survives. Making it parcelable before knowing how the save is run would be guesswork.

A test should pin down a mixed save: two refills, one turned on and one turned off, with the second refused. The first ends up saved as "Y" with no choice left, the second keeps its choice and carries the not-saved alert exactly once even after a second refusal, the dirty count is 1, and the return value is 1. It should also cover the tap made during a save, a refill outside the snapshot staying untouched, and the in-progress alert going away both on reset and when "Y" is chosen, while it survives a saved "N".

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,12 +20,20 @@
  * A prescription the patient can have refilled: its number and medication, its refill status and
  * last fill, whether it is enrolled in auto refill ("Y" or "N", and whether the pharmacy suspended
  * that), the pharmacy's messages about it, and the enrollment the patient has chosen on screen but
- * not saved yet (null while unchanged).
+ * not saved yet (null while unchanged). {@link AutoRefillChanges} gathers those choices for a save
+ * and brings its outcome back to the refills.
  */
 public class PrescriptionRefill implements Parcelable {
 
     private static final String AUTO_REFILL_IN_PROGRESS_ALERT =
             "This prescription is already being refilled; auto refill stops after this fill.";
+
+    private static final String AUTO_REFILL_NOT_SAVED_ALERT =
+            "This auto refill change wasn't saved. Please try again.";
+
+    private static final String ENROLLED = "Y";
+
+    private static final String NOT_ENROLLED = "N";
 
     @SerializedName("prescriptionNumber")
     @Expose
@@ -81,7 +91,7 @@
     public PrescriptionRefill(String prescriptionNumber, String drugName, boolean enrolledForAutoRefill) {
         this.prescriptionNumber = prescriptionNumber;
         this.drugName = drugName;
-        this.enrolledForAutoRefill = enrolledForAutoRefill ? "Y" : "N";
+        this.enrolledForAutoRefill = enrolledForAutoRefill ? ENROLLED : NOT_ENROLLED;
     }
 
     protected PrescriptionRefill(Parcel in) {
@@ -118,7 +128,7 @@
 
     /** @return "Y" when enrolled in auto refill, else "N" */
     public String getEnrolledForAutoRefill() {
-        return "Y".equals(enrolledForAutoRefill) ? "Y" : "N";
+        return ENROLLED.equals(enrolledForAutoRefill) ? ENROLLED : NOT_ENROLLED;
     }
 
     public boolean isAutoRefillSuspended() {
@@ -142,13 +152,43 @@
         return newEnrolledForAutoRefill;
     }
 
+    /** Chooses an enrollment on screen, "Y" or "N"; alerts it makes untrue go away. */
     public void setNewEnrolledForAutoRefill(String newEnrolledForAutoRefill) {
         this.newEnrolledForAutoRefill = newEnrolledForAutoRefill;
-    }
-
-    /** Drops the enrollment chosen on screen: the saved one shows again. */
+        removeOutdatedAutoRefillAlerts();
+    }
+
+    /** @return the enrollment to show, "Y" or "N": the one chosen on screen, else the saved one */
+    public String getShownEnrolledForAutoRefill() {
+        if (newEnrolledForAutoRefill == null) {
+            return getEnrolledForAutoRefill();
+        }
+        return ENROLLED.equals(newEnrolledForAutoRefill) ? ENROLLED : NOT_ENROLLED;
+    }
+
+    /** Drops the enrollment chosen on screen: the saved one shows again, and untrue alerts go away. */
     public void resetEnrollmentForAutoRefill() {
         newEnrolledForAutoRefill = null;
+        removeOutdatedAutoRefillAlerts();
+    }
+
+    /**
+     * Takes over the enrollment the pharmacy has saved. A different choice made on screen since the
+     * save began is kept, as a change not saved yet.
+     */
+    private void enrollmentSaved(String savedEnrollment) {
+        enrolledForAutoRefill = savedEnrollment;
+        if (savedEnrollment.equals(getShownEnrolledForAutoRefill())) {
+            newEnrolledForAutoRefill = null;
+        }
+        removeOutdatedAutoRefillAlerts();
+    }
+
+    /** Keeps the choice the pharmacy didn't save, with an alert, unless it was taken back since. */
+    private void enrollmentNotSaved() {
+        if (isDirty()) {
+            addAutoRefillAlert(AUTO_REFILL_NOT_SAVED_ALERT);
+        }
     }
 
     public String getLastFilledDateString() {
@@ -207,12 +247,36 @@
 
     /** Adds, once, the alert that turning auto refill off doesn't stop the fill in progress. */
     public void addAutoRefillInprogressAlertMessage() {
+        addAutoRefillAlert(AUTO_REFILL_IN_PROGRESS_ALERT);
+    }
+
+    /** Adds an alert to the auto refill messages, unless they hold it already. */
+    private void addAutoRefillAlert(String alertText) {
         for (HumanReadableMessage message : getHumanReadableMessagesForAutoRefill()) {
-            if (AUTO_REFILL_IN_PROGRESS_ALERT.equals(message.getMessageText())) {
+            if (alertText.equals(message.getMessageText())) {
                 return;
             }
         }
-        humanReadableMessagesForAutoRefill.add(new HumanReadableMessage("alert", AUTO_REFILL_IN_PROGRESS_ALERT));
+        humanReadableMessagesForAutoRefill.add(new HumanReadableMessage("alert", alertText));
+    }
+
+    private void removeAutoRefillAlert(String alertText) {
+        Iterator<HumanReadableMessage> messages = getHumanReadableMessagesForAutoRefill().iterator();
+        while (messages.hasNext()) {
+            if (alertText.equals(messages.next().getMessageText())) {
+                messages.remove();
+            }
+        }
+    }
+
+    /** Removes the alerts that the saved and the chosen enrollment no longer bear out. */
+    private void removeOutdatedAutoRefillAlerts() {
+        if (!isDirty()) {
+            removeAutoRefillAlert(AUTO_REFILL_NOT_SAVED_ALERT);
+        }
+        if (ENROLLED.equals(getShownEnrolledForAutoRefill())) {
+            removeAutoRefillAlert(AUTO_REFILL_IN_PROGRESS_ALERT);
+        }
     }
 
     public PatientInfo getPatientInfo() {
@@ -223,7 +287,7 @@
     public static int countOfActiveOnAutoRefills(List<PrescriptionRefill> refills) {
         int count = 0;
         for (PrescriptionRefill refill : refills) {
-            if (refill.getEnrolledForAutoRefill().equals("Y") && !refill.isAutoRefillSuspended()) {
+            if (refill.getEnrolledForAutoRefill().equals(ENROLLED) && !refill.isAutoRefillSuspended()) {
                 count++;
             }
         }
@@ -232,13 +296,7 @@
 
     /** @return how many of the refills have an enrollment change not saved yet */
     public static int getAutoRefillDirtyCount(List<PrescriptionRefill> refills) {
-        int count = 0;
-        for (PrescriptionRefill refill : refills) {
-            if (refill.isDirty()) {
-                count++;
-            }
-        }
-        return count;
+        return AutoRefillChanges.collectFrom(refills).size();
     }
 
     /** @return true when the enrollment chosen on screen differs from the saved one */
@@ -281,6 +339,76 @@
         }
     };
 
+    /**
+     * The enrollment changes one save asks the pharmacy for, as they stood when they were collected.
+     * It knows them by prescription number, so the outcome reaches the right refills whatever the
+     * patient chooses while the save runs.
+     */
+    public static class AutoRefillChanges {
+        private final List<String> numbersToEnroll = new ArrayList<>();
+        private final List<String> numbersToUnenroll = new ArrayList<>();
+
+        private AutoRefillChanges() {
+        }
+
+        /** Collects the enrollment changes not saved yet, in the order of the refills. */
+        public static AutoRefillChanges collectFrom(List<PrescriptionRefill> refills) {
+            AutoRefillChanges changes = new AutoRefillChanges();
+            for (PrescriptionRefill refill : refills) {
+                if (refill.isDirty()) {
+                    boolean enroll = ENROLLED.equals(refill.getShownEnrolledForAutoRefill());
+                    (enroll ? changes.numbersToEnroll : changes.numbersToUnenroll)
+                            .add(refill.getPrescriptionNumber());
+                }
+            }
+            return changes;
+        }
+
+        /** @return the numbers of the prescriptions to enroll in auto refill */
+        public List<String> getNumbersToEnroll() {
+            return Collections.unmodifiableList(numbersToEnroll);
+        }
+
+        /** @return the numbers of the prescriptions to take out of auto refill */
+        public List<String> getNumbersToUnenroll() {
+            return Collections.unmodifiableList(numbersToUnenroll);
+        }
+
+        public int size() {
+            return numbersToEnroll.size() + numbersToUnenroll.size();
+        }
+
+        /**
+         * Brings the outcome of the save back to the refills; those it didn't ask about stay as they are.
+         *
+         * @param refusedNumbers the prescriptions whose change wasn't saved, empty when all were
+         * @return how many changes were saved
+         */
+        public int applyOutcome(List<PrescriptionRefill> refills, Collection<String> refusedNumbers) {
+            int savedCount = 0;
+            for (PrescriptionRefill refill : refills) {
+                String number = refill.getPrescriptionNumber();
+                boolean enroll = numbersToEnroll.contains(number);
+                if (enroll || numbersToUnenroll.contains(number)) {
+                    if (refusedNumbers.contains(number)) {
+                        refill.enrollmentNotSaved();
+                    } else {
+                        refill.enrollmentSaved(enroll ? ENROLLED : NOT_ENROLLED);
+                        savedCount++;
+                    }
+                }
+            }
+            return savedCount;
+        }
+
+        /** Tells the refills that the save failed as a whole: none of the changes was saved. */
+        public void applyFailure(List<PrescriptionRefill> refills) {
+            List<String> allNumbers = new ArrayList<>(numbersToEnroll);
+            allNumbers.addAll(numbersToUnenroll);
+            applyOutcome(refills, allNumbers);
+        }
+    }
+
     /** The patient a refill is for. */
     public static class PatientInfo {
         @SerializedName("personInfo")
